A kite that drifts off the edge of the wallpaper keeps flying away. Its heading is only pointed back toward the 900 by 800 area when a new random direction happens to be drawn, which is roughly a 10% chance each second. So a kite can stay out of sight for a long stretch. Kites should turn back on their own once they have left the visible area completely.

Today the per-frame update moves the kite by velocityX and velocityY times the elapsed seconds. The only code in the update that looks at the bounds sits inside the branch that redraws the direction. That branch runs once a second, and only when Math.random() exceeds 0.9. Inside it, a negative velocityX is flipped when q() is below 0, and a positive one is flipped when q() is beyond 900F minus h(). The same is done vertically with r(), 800F and i(). Between those rare redraws nothing stops the kite from leaving the area and carrying on.

Take a kite at q() = 950 with h() = 100 and velocityX = 15. Under the current lines it keeps moving right at 15 units a second until a redraw happens. A redraw comes after about ten seconds on average, so the kite drifts roughly another 150 units out before the new direction is turned around. That is a long absence for a decoration that is meant to be seen.

I want one bounds rule that both places share. It becomes a private helper that takes a horizontal and a vertical margin. It flips a velocity component only when that component points further away from an edge the kite has already passed by more than the margin. Called with zero margins, it behaves exactly like the existing redraw check, so that branch keeps its meaning. After the position update it is called with h() and i() as margins. h() is the scaled width, and i() is probably the scaled height. With those margins the left and top limits become -h() and -i(), and the right and bottom limits become 900F and 800F. The kite therefore turns back only once it is fully out of view, not the moment it touches an edge. In the example, the kite at 950 gets velocityX = -15 on the very next frame. A kite at q() = 850 moving right is left alone, because 850 is not above 900. I prefer this to clamping the position, which would make the kite stick visibly to the border. It is also better than calling randomizeVelocity early, which would change the drift speed and the odds of a redraw.

Flipping only a component that still points outward means a kite already heading back in is never disturbed. That includes one steered by handleTouch toward an on-screen tap, since that heading points inward. The tap test that expects the kite to move closer to a far corner therefore keeps passing. Hidden kites also move, and they now stay near the area, so they reappear in view when shown again. Because the direction only flips while the kite is outside the limit, it cannot oscillate. After one flip it moves inward and no longer qualifies.

A test should place a kite beyond 900F with a positive velocity and advance it by half a second. It should then check that the kite moves left on the following step. A second test should put a kite just inside the edge and confirm it continues outward unchanged.

@@ -48,6 +48,28 @@
 		velocityY = (float) (Math.random() * 40D + -20D);
 	}
 
+	private void keepHeadingInView(float marginX, float marginY)
+	{
+		// Flip a component only while it points further past an edge than the margin allows.
+		if (velocityX < 0.0F && q() < -marginX)
+		{
+			velocityX = -velocityX;
+		}
+		else if (velocityX > 0.0F && q() > 900F - h() + marginX)
+		{
+			velocityX = -velocityX;
+		}
+
+		if (velocityY < 0.0F && r() < -marginY)
+		{
+			velocityY = -velocityY;
+		}
+		else if (velocityY > 0.0F && r() > 800F - i() + marginY)
+		{
+			velocityY = -velocityY;
+		}
+	}
+
 	protected final void a(float secondsElapsed)
 	{
 		super.a(secondsElapsed);
@@ -65,28 +87,15 @@
 				{
 					randomizeVelocity();
 					// keep the new direction pointing back into the visible area
-					if (velocityX < 0.0F && q() < 0.0F)
-					{
-						velocityX = -velocityX;
-					}
-					else if (velocityX > 0.0F && q() > 900F - h())
-					{
-						velocityX = -velocityX;
-					}
-
-					if (velocityY < 0.0F && r() < 0.0F)
-					{
-						velocityY = -velocityY;
-					}
-					else if (velocityY > 0.0F && r() > 800F - i())
-					{
-						velocityY = -velocityY;
-					}
+					keepHeadingInView(0.0F, 0.0F);
 				}
 			}
 
 			b(q() + velocityX * secondsElapsed);
 			c(r() + velocityY * secondsElapsed);
+
+			// Once the kite is entirely outside the visible area, turn it back at once.
+			keepHeadingInView(h(), i());
 
 			// While hidden, each second has a 5% chance of showing the kite again.
 			if (!m())
